The rotation helper that hands out saved watch list names cannot tell regular watch lists from quote sheets. Code that wants only a regular watch list then gets quote sheet names too. There should be a way to ask for the next name while skipping quote sheets, and existing callers must keep today's behaviour.

Today nextWatchListName reads the directory's lists, wraps rotationIndex back to zero when it has run past the end, and returns the name at that index before moving the index on. Every list counts, whatever its kind. WatchList already exposes isQuoteSheet, which this panel passes to the type chooser. A factory of the same class is registered under both "watchListFactory" and "quoteSheetFactory", so one helper serves both uses. A caller that wants a plain watch list has no way to steer past quote sheets. It could only call the helper again and again and guess when it has gone all the way round.

I keep the no-argument method unchanged in signature and result, and make it delegate to a new overload that takes a boolean. The overload walks the rotation at most once over the current list count. It wraps the index the same way as before, moves the index past each list it looks at, and returns the first name that passes the filter. With the flag false the first list examined always passes, so the result and the index movement match the old code exactly. I prefer this to adding a second rotation index just for quote sheets. That would let the two rotations drift apart and duplicate the wrap logic. Filtering a copy of the list would also be worse, because it changes what the shared index refers to.

Consider lists X (quote sheet), Y and Z with the index at 0. The old call returns X, then Y, then Z. The new call with skipping on passes over X and returns Y, leaving the index at 2. The next call returns Z. The one after that wraps, skips X again and returns Y. If every list is a quote sheet, the loop ends after one pass and returns null. This matches the existing null for an empty directory. An empty directory still returns null before the loop starts.

Only the overload is synchronized. The no-argument method simply delegates, so rotationIndex is still touched only under the class lock, and the field comment and the method's Javadoc must now name the overload. A test should pin down three things: the unchanged X, Y, Z, X order without the flag; the skip order shown above; and the null result when every list is a quote sheet.

@@ -45,7 +45,7 @@
 public class WatchListPanel extends BasePanel implements WatchListListener
 {
   /**
-   * Shared by every panel and touched only inside the synchronized nextWatchListName.
+   * Shared by every panel and touched only inside the synchronized nextWatchListName(boolean).
    */
   private static int rotationIndex = 0;
 
@@ -201,16 +201,29 @@
   /**
    * Hands out names in rotation: with lists X, Y and Z, calls return X, Y, Z, then X again. The
    * index resets when it runs past the end, e.g. after a list is removed, and null is returned
-   * when there are no lists.
+   * when there are no lists. Quote sheets are included.
    */
-  static synchronized String nextWatchListName()
+  static String nextWatchListName()
+  {
+    return nextWatchListName(false);
+  }
+
+  /**
+   * Same rotation as nextWatchListName(), but when skipQuoteSheets is set, quote sheets are passed
+   * over. Each list is examined at most once per call, and null is returned when no list qualifies.
+   */
+  static synchronized String nextWatchListName(boolean skipQuoteSheets)
   {
     List<WatchList> watchLists = WatchListDirectory.getWatchLists();
     if (CommonUtil.isEmpty(watchLists)) return null;
-    if (rotationIndex >= watchLists.size()) rotationIndex = 0;
-    String name = watchLists.get(rotationIndex).getName();
-    rotationIndex++;
-    return name;
+    for (int tries = 0; tries < watchLists.size(); tries++) {
+      if (rotationIndex >= watchLists.size()) rotationIndex = 0;
+      WatchList wl = watchLists.get(rotationIndex);
+      rotationIndex++;
+      if (skipQuoteSheets && wl.isQuoteSheet()) continue;
+      return wl.getName();
+    }
+    return null;
   }
 
   /** Exits the application if the license key is malformed or expired. */
